Game_TreadPlay_ProblemView scrolls itself up to the cap given to setMaxScrollY and then leaves the drag to the nested child, but it never tells the screen that this handover point has been reached. A screen that wants to restyle a pinned header has to keep its own copy of the cap and compare scroll positions itself.

Let a screen ask whether the view is currently at or past the cap, and be told once each time that changes, in either direction, including when the cap itself changes. With a cap of 0 the answer is always no. Scrolling itself must stay as it is.

The class comment describes a view that scrolls itself first on upward drags until scrollY reaches scrollLimit, and then leaves the rest to the child. That makes scrollLimit the position where the upper part of the screen is fully scrolled away and the child takes over. The limit is a private field, and setMaxScrollY only stores a new value in it. Nothing in the public surface says whether scrollY has got there, so the one event this view is built around stays internal.

A screen can work around this today with the scroll listener that NestedScrollView already offers. It then has to remember the value it passed to setMaxScrollY, compare it with every reported position, and filter out the repeats. That listener is also a single slot, so using it for this purpose takes it away from any other use. And it is silent when only the cap changes, because no scrolling happens then. The view already holds both numbers, so the comparison belongs here.

I want two things: a readable property, isMaxScrollReached, and a listener that receives the new value when it flips. The condition is that scrollLimit is greater than 0 and scrollY is greater than or equal to scrollLimit. The first half matters because scrollLimit defaults to 0. Without it, a view whose cap has not been set yet would claim at scrollY 0 that it has reached its cap. I use greater than or equal because the class comment limits only the view's own scrolling on upward drags from a nested child, so other scrolling can probably carry scrollY past the cap.

The tempting place to raise the event is the nested pre-scroll handler, since that is where the cap is applied. It would miss too much, though: the comment on setMaxScrollY says that downward drags ignore the cap, so the way back below it would go unreported, as would programmatic scrolling. Overriding onScrollChanged covers all of these, because the platform calls it whenever the scroll position changes. I call super first, so the listener slot inherited from NestedScrollView keeps working.

The second source of change is setMaxScrollY itself. Suppose scrollY is 200 and the cap goes from 300 to 150. At present the method just stores 150, and nobody learns that the view is now past its cap. With the check called right after the assignment, isMaxScrollReached becomes true and the listener gets true from inside setMaxScrollY. The comment on that method has to say so, because it currently presents the cap as something that matters for pre-scroll only.

For ordinary scrolling, take a cap of 300. Moving from scrollY 280 to 300 produces no cap-related signal today; afterwards the listener gets true once. Moving on from 300 to 350 gives no further call, because the computed value equals the stored one. Moving back from 350 to 290 gives false once. I store the new value before invoking the listener, so a listener that scrolls the view or sets another cap re-enters the check with the state already up to date and does not get the same value twice.

Registering a listener does not call it. A caller that registers late can read isMaxScrollReached for the starting state, and the comment on the setter should point there. Passing null removes the listener. If the cap is larger than the distance the content can scroll, scrollY never gets to it and the value stays false, which is accurate. GameConfirmaccountsecretBinding holds this view as coordinatorScrollView; code that reaches it there and registers nothing sees no new behaviour, since the check only reads scrollY and never moves the view.

A test should pin the flip to true at exactly the cap, the silence while scrolling further beyond it, and the flip to false one pixel below it. It should also change the cap without scrolling, in both directions, and confirm that a cap of 0 yields false at any position. A last case worth having is reading isMaxScrollReached from inside the listener and finding the same value that was passed in.

@@ -15,7 +15,8 @@
 
 /**
  * Scroll view that, on upward drags from a nested child, scrolls itself first until scrollY
- * reaches scrollLimit, then leaves the rest to the child.
+ * reaches scrollLimit, then leaves the rest to the child. It also reports when scrollY reaches
+ * scrollLimit and when it drops below it again.
  */
 class Game_TreadPlay_ProblemView : NestedScrollView, NestedScrollingParent2 {
     /**
@@ -30,6 +31,12 @@
      * scrollY bound up to which this view scrolls itself on upward drags; defaults to 0.
      */
     private var scrollLimit=0
+    /**
+     * True while scrollY is at or past the cap set by setMaxScrollY; always false for a cap of 0.
+     */
+    var isMaxScrollReached=false
+        private set
+    private var maxScrollReachedListener:((Boolean)->Unit)?=null
     var tipsProgress_Array:List<String> = mutableListOf(
 
     )
@@ -78,8 +85,9 @@
 
 
     /**
-     * Stores the cap read by onNestedPreScroll; it limits only this view's own pre-scroll, and
-     * downward drags ignore it.
+     * Stores the cap read by onNestedPreScroll and used for isMaxScrollReached. As a limit it
+     * affects only this view's own pre-scroll, and downward drags ignore it. A new cap can change
+     * isMaxScrollReached without any scrolling; the listener is then called from here.
      */
     fun setMaxScrollY(maxScrollY:Int) {
         val partDexFuntion=testnetCoverageSystem(true,"concatenated")
@@ -90,6 +98,34 @@
         tipsProgress_Array= mutableListOf()
         xianShelf_dictionary= mutableMapOf()
         scrollLimit=maxScrollY
+        updateMaxScrollReached()
+    }
+
+    /**
+     * Sets the listener that receives the new value each time isMaxScrollReached changes. It
+     * replaces any earlier listener, and null removes it. It is not called on registration; read
+     * isMaxScrollReached for the current state.
+     */
+    fun setOnMaxScrollReachedListener(listener:((Boolean)->Unit)?) {
+        maxScrollReachedListener=listener
+    }
+
+    /**
+     * Covers every way scrollY can change: nested drags, direct touches, flings and scrollTo.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateMaxScrollReached()
+    }
+
+    private fun updateMaxScrollReached() {
+        val reached=scrollLimit > 0 && scrollY >= scrollLimit
+        if (reached != isMaxScrollReached) {
+            // Stored before the call, so a listener that scrolls or sets a new cap
+            // starts from the current state.
+            isMaxScrollReached=reached
+            maxScrollReachedListener?.invoke(reached)
+        }
     }
 
 
